When one field references a notification field's value, the search-all setting is dropped. Assigning a value by reference copies the selected targets, and the send-to-me flag for object values. The search-all flag is never taken from the referenced value, and the view's search-all checkbox is never updated. The stored value takes whatever the view happens to show, and there is a leftover TODO at that spot. Referenced values should carry search-all into both the stored value and the view. Clearing the value, or passing an unusable one, should also clear search-all, just as it already empties the selection.

Today setValueFromReference handles three cases: a null value, a JSON string and a NotificationData object. In the JSON and object branches it calls buildNotificationData, which reads send-to-me, the selected targets and search-all from the attached NotificationMailsView. It then overwrites the targets with the referenced ones. In the object branch it also overwrites send-to-me. The search-all flag is never overwritten, so the stored NotificationFieldData keeps whatever the view currently shows. That happens even when the referenced value says otherwise.

The code that pushes the result into the view has the same gap. It reads data.getSearchAllUO() into a local marked "//TODO searchAll" and then never uses it. Only setSelectedMails and, when the description shows the option, setWantToReceiveMail reach the view. The null branch empties the selection but leaves the search-all checkbox alone. A cleared field can therefore still show search-all as checked.

The flag is already handled properly elsewhere in this class. loadFieldData pushes getSearchAllUO into the view through mailsView.setSearchAllUO, and buildNotificationData reads it back. The setter and getter on both NotificationData and NotificationMailsView are already in use in this class. The reference path is the one route into the field that ignores the flag, and the TODO marks that spot.

The change is to copy search-all from the referenced value in both branches, next to the targets. In the JSON branch, after data.setSelectedTargets, I also call data.setSearchAllUO(itemNumValue.getSearchAllUO()). The object branch gets the same call after the existing setSendToMe. The stored value, built through toFieldData(data), then carries the referenced flag.

For the view, I replace the dead local with a searchAllUO variable declared next to sendToMe and defaulting to false. It is assigned from data.getSearchAllUO() in the same place sendToMe is, and then pushed with mailsView.setSearchAllUO(searchAllUO) right after setSelectedMails. Because it defaults to false, an unusable value resets the checkbox along with the selection, and so does the unreachable case where hasItemNumValue is true but data is null. That matches how sendToMe already behaves.

I considered gating the push the way send-to-me is gated by showAutoSendToMe. Nothing in the description governs search-all visibility, though, and loadFieldData pushes it without any condition. So I push it always.

I also considered treating JSON the way send-to-me is treated there. The comment above sendToMe explains that a JSON value keeps the view's send-to-me state because data took it from the view. I leave send-to-me alone, since changing it is not part of this task. For search-all, a referenced JSON value that was parsed successfully now decides the flag. If the JSON carries no search-all entry, NotificationData.parse probably yields false, and the view is unchecked. That follows "the referenced value wins", so I say so in the rewritten comment. The Javadoc and the comment above the flag locals both need updating, because they describe only targets and send-to-me.

In the null branch I add mailsView.setSearchAllUO(false) inside the existing mailsView != null guard. A cleared reference then leaves no stale search-all state on screen. Without a view, every path still only touches valueHolder, and the view calls stay behind the same null checks.

Example one: a NotificationData with two targets, sendToMe true and searchAllUO true, passed to a field whose view has search-all unchecked. Today the stored data has two targets, sendToMe true and searchAllUO false, and the view's checkbox stays unchecked. With the change, the stored data has searchAllUO true and the view is checked. Example two: a null value on a field whose view has search-all checked. Today the selection empties and the checkbox stays checked. Afterwards both are cleared. A string that NotificationData.parse rejects leaves the stored value as it was, as before, but now also unchecks search-all in the view, like the selection.

Tests should cover four cases. First, an object value with searchAllUO true sets both the stored NotificationFieldData and the view's search-all state. Second, a JSON value overrides the view's previous search-all while send-to-me still follows the view. Third, null and unparseable values clear the checkbox. Fourth, a field built read-only, with no view, still stores the referenced flag.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * A null value clears the stored value and empties the view's selection. Otherwise, the
-     * selected targets of a JSON string or NotificationData are copied onto data built from the
-     * view, along with the send-to-me flag for an object, and the result is stored. The view then
-     * shows those targets, or an empty list when the value cannot be used, in which case the
+     * A null value clears the stored value, empties the view's selection and unchecks search-all.
+     * Otherwise, the selected targets and the search-all flag of a JSON string or NotificationData
+     * are copied onto data built from the view, along with the send-to-me flag for an object, and
+     * the result is stored. The view then shows those targets and that search-all state, or an
+     * empty list with search-all unchecked when the value cannot be used, in which case the
      * stored value is left as it was.
      */
     @Override
@@ -145,6 +146,7 @@
             }
             if (mailsView != null) {
                 mailsView.setSelectedMails(new ArrayList<NotificationTarget>());
+                mailsView.setSearchAllUO(false);
             }
 
         } else {
@@ -161,6 +163,8 @@
                     data = buildNotificationData();
                     hasItemNumValue = true;
                     data.setSelectedTargets(itemNumValue.getSelectedTargets());
+                    // Search-all follows the referenced value rather than the view.
+                    data.setSearchAllUO(itemNumValue.getSearchAllUO());
                     valueHolder.setValue(toFieldData(data));
                 }
             } else {
@@ -172,12 +176,15 @@
                     hasItemNumValue = true;
                     data.setSelectedTargets(itemNumValue.getSelectedTargets());
                     data.setSendToMe(itemNumValue.getSendToMe());
+                    data.setSearchAllUO(itemNumValue.getSearchAllUO());
                     valueHolder.setValue(toFieldData(data));
                 }
             }
-            // Stays false unless data was built and a view exists; a JSON value therefore keeps
-            // the view's current send-to-me state, because data took that state from the view.
+            // Both flags stay false unless data was built and a view exists; a JSON value
+            // therefore keeps the view's current send-to-me state, because data took that state
+            // from the view, while search-all always follows the referenced value.
             boolean sendToMe = false;
+            boolean searchAllUO = false;
             if (attached && view instanceof NotificationMailsView) {
                 mailsView = (NotificationMailsView) view;
             }
@@ -185,9 +192,7 @@
                 if (mailsView != null) {
                     if (data != null) {
                         sendToMe = data.getSendToMe();
-
-                        //TODO searchAll
-                        boolean searchAllUO = data.getSearchAllUO();
+                        searchAllUO = data.getSearchAllUO();
                         itemSelectedTargets = data.getSelectedTargets();
                     } else {
                         itemSelectedTargets = new ArrayList<>();
@@ -198,6 +203,9 @@
             }
             if (mailsView != null) {
                 mailsView.setSelectedMails(itemSelectedTargets);
+                // Search-all has no visibility option in the description, so it is always pushed;
+                // an unusable value clears it along with the selection.
+                mailsView.setSearchAllUO(searchAllUO);
                 // Send-to-me is only pushed to the view when the description shows that option.
                 boolean showSendToMe = ((NotificationDesc) getFieldDesc()).showAutoSendToMe;
                 if (showSendToMe) {
